The copy helpers for MessageHeaders repeat the full nine-argument positional constructor call again and again: once for each single-field "with" method and once more when seeding a builder from a record. Every copy has to keep the component order right by hand, and swapping the two Instant or two Integer slots would still compile. Each copy path should state that order once, with identical results.

Today, `builder(MessageHeaders from)` copies a record by passing all nine accessors positionally to the private all-fields constructor. The `With` interface then has nine `withX` defaults. Each one calls `new MessageHeaders(...)` with eight accessors and the one replacement argument in the right slot. That gives ten more hand-written argument lists that must match the record's component order exactly. The comment on the private constructor already warns that swapping `scheduled` and `expiration` would still compile. The same holds for `priority` and `schemaVersion`, both `Integer`, and for the four `String` fields. A mistake in one `withX` method would only show up when that one method is used.

The file already has the tools for a single, safer path. `With.with()` seeds a builder from the view's accessors, and `with(Consumer)` lets a caller change named fields on that builder before `build()`. So each `withX` can just be `with(b -> b.x(x))`, which names the field it changes and never restates the others. Likewise, `builder(from)` can return `from(from).with()`. That reuses the accessor-to-builder copy the `With` view already does instead of spelling out all nine accessors again. I prefer this to keeping the direct constructor calls and adding a test per method. Tests would catch a swapped slot, but they would not remove the ten places where one can be introduced. I also leave `with()` and `build()` as they are, since those are the two places where the order legitimately has to be written down.

Results stay the same. `build()` hands the builder's fields to the same record constructor. Take a record whose scheduled is S and expiration is E. Today `withExpiration(X)` yields a record with scheduled S and expiration X. Under the new lines, the builder is seeded with S and E, its expiration is set to X, and `build()` yields scheduled S, expiration X as well. `builder(value).build()` still equals `value`, because the view reads every component back from the record. Null values still pass through untouched, since no setter checks anything. The metadata map is still shared by reference rather than copied.

On edge cases: a null record given to `builder(from)` still fails with a NullPointerException at the first accessor call. `from(null)` merely wraps the null, and `with()` then calls `messageId()` on it. Each `withX` call now allocates one builder object, which is negligible for a header copy. The doc comment above the `withX` methods says they skip the builder and call the constructor directly, and the comment in `builder(from)` describes the copy. Both need rewording to match.

Existing tests already compare `from(value).withScheduled(LATER)` against `builder(value).scheduled(LATER).build()`, and `builder(value).build()` against `value`. A useful sharpening would check, for every `withX`, that exactly that one component changes. Both Instant fields and both Integer fields should get distinct values so a swap would be caught.

@@ -117,10 +117,11 @@
   * @return a new MessageHeadersBuilder builder instance
   */
   public static MessageHeadersBuilder builder(MessageHeaders from) {
-    // Copies each component of the given record into a new builder, so later setter calls change
-    // only the builder, not from; a null from throws NullPointerException at the first accessor
-    // call.
-    return new MessageHeadersBuilder(from.messageId(), from.tenant(), from.partitionKey(), from.scheduled(), from.expiration(), from.priority(), from.schemaVersion(), from.address(), from.metadata());
+    // Copies each component of the given record into a new builder through the same With view
+    // that from(from) returns, so the component order is spelled out only once; later setter calls
+    // change only the builder, not from, and a null from throws NullPointerException at the first
+    // accessor call.
+    return from(from).with();
   }
 
   /**
@@ -316,35 +317,36 @@
     }
 
     /**
-     * Each withX method skips the builder and calls the record constructor directly, replacing
-     * only that one argument.
+     * Each withX method goes through with(Consumer): the record is copied into a builder, only
+     * that one field is set by name and the result is built, so no method repeats the positional
+     * constructor call.
      */
     default MessageHeaders withMessageId(String messageId) {
-      return new MessageHeaders(messageId, tenant(), partitionKey(), scheduled(), expiration(), priority(), schemaVersion(), address(), metadata());
+      return with(b -> b.messageId(messageId));
     }
     default MessageHeaders withTenant(String tenant) {
-      return new MessageHeaders(messageId(), tenant, partitionKey(), scheduled(), expiration(), priority(), schemaVersion(), address(), metadata());
+      return with(b -> b.tenant(tenant));
     }
     default MessageHeaders withPartitionKey(String partitionKey) {
-      return new MessageHeaders(messageId(), tenant(), partitionKey, scheduled(), expiration(), priority(), schemaVersion(), address(), metadata());
+      return with(b -> b.partitionKey(partitionKey));
     }
     default MessageHeaders withScheduled(Instant scheduled) {
-      return new MessageHeaders(messageId(), tenant(), partitionKey(), scheduled, expiration(), priority(), schemaVersion(), address(), metadata());
+      return with(b -> b.scheduled(scheduled));
     }
     default MessageHeaders withExpiration(Instant expiration) {
-      return new MessageHeaders(messageId(), tenant(), partitionKey(), scheduled(), expiration, priority(), schemaVersion(), address(), metadata());
+      return with(b -> b.expiration(expiration));
     }
     default MessageHeaders withPriority(Integer priority) {
-      return new MessageHeaders(messageId(), tenant(), partitionKey(), scheduled(), expiration(), priority, schemaVersion(), address(), metadata());
+      return with(b -> b.priority(priority));
     }
     default MessageHeaders withSchemaVersion(Integer schemaVersion) {
-      return new MessageHeaders(messageId(), tenant(), partitionKey(), scheduled(), expiration(), priority(), schemaVersion, address(), metadata());
+      return with(b -> b.schemaVersion(schemaVersion));
     }
     default MessageHeaders withAddress(String address) {
-      return new MessageHeaders(messageId(), tenant(), partitionKey(), scheduled(), expiration(), priority(), schemaVersion(), address, metadata());
+      return with(b -> b.address(address));
     }
     default MessageHeaders withMetadata(Map<String,Object> metadata) {
-      return new MessageHeaders(messageId(), tenant(), partitionKey(), scheduled(), expiration(), priority(), schemaVersion(), address(), metadata);
+      return with(b -> b.metadata(metadata));
     }
   }
 
